A query range can be checked for a wide enough overlap with one interval, but there is no way to learn how much of it the whole set covers. Coverage split over several intervals therefore goes unnoticed. Callers should be able to get the combined covered width, with existing answers unchanged.

The only width-based question the list answers is overlapsMoreThan, and it looks at one interval at a time: it takes the width of a single intersection and returns true once that alone exceeds expected. The comment in the loop says outright that widths are not summed. That is a fair question to ask, but it says nothing about how much of a range the set covers when the coverage comes in pieces.

Take a list holding [0,2] and [4,6] and a query of [1,5]. The intersections are [1,2] and [4,5], each 1 wide, so overlapsMoreThan with an expected value of 1.5 gives false although 2 units of the query are covered. With overlapWidth the same query gives 2, and the caller can compare that with whatever threshold it likes. A query of [2.5,3.5] gives 0.

Making overlapsMoreThan sum the widths would be the shortest route, but it would turn some false answers into true for anyone who relies on the single-interval meaning. I prefer a separate method that returns the number, since a total is also useful as a fraction of the query's width, which a boolean cannot offer. Because the two are easy to confuse, overlapsMoreThan gets a short doc comment that states its per-interval meaning and points to the total.

The care needed is with intervals that miss the query. I do not want to depend on what width an empty intersection reports, since a negative one would eat into the total, so only non-empty intersections are added. The sum also assumes the stored intervals do not overlap each other, which should hold as long as they go in through the merging methods; overlapping entries would be counted twice. Tests should pin the split case above, a query that misses everything, an empty list giving 0, and overlapsMoreThan still answering false for the split case.

@@ -188,6 +188,10 @@
         return false;
     }
 
+    /**
+     * @return True if a single range of this instance overlaps {@code range} by more than
+     *         {@code expected}. See {@link #overlapWidth} for the total across all ranges.
+     */
     public boolean overlapsMoreThan(FloatInterval range, float expected) {
         for (final FloatInterval r : ranges) {
             // True as soon as a single interval's intersection with range is wider than expected;
@@ -198,6 +202,23 @@
         return false;
     }
     
+    /**
+     * @param range Range to measure the coverage of.
+     * @return The combined width of all parts of {@code range} that are covered by this instance,
+     *         0 if there are none.
+     */
+    public float overlapWidth(FloatInterval range) {
+        float total = 0f;
+        for (final FloatInterval r : ranges) {
+            // Empty intersections are skipped, so their width never affects the total.
+            final FloatInterval common = r.intersection(range);
+            if (!common.isEmpty()) {
+                total += common.width();
+            }
+        }
+        return total;
+    }
+
     public float nearest(float v) {
         float bestDst = Float.MAX_VALUE;
         // NaN is returned when the list is empty. Each interval's clamp of v is a candidate and
